The boolean option wrapper for Cognos 11.1.2 takes and returns its value only as a Boolean. Callers that hold option values as text have to convert them first, and the usual Java conversion quietly turns "1", or a typo such as "ture", into false. It should be possible to create an option from text, and to set and read its value as text. The schema spellings true, false, 1 and 0 should be accepted, surrounding whitespace ignored, and any other text refused with the stored value left alone. Null text should mean no value. Existing Boolean access must behave as before.

The wrapper has one job of its own, which is to carry a Boolean between callers and the Cognos object. Today setValue hands its argument straight to the wrapped object, and getValue hands back the boxed value as stored, including null when nothing has been set. Both are fine for a caller that already has a Boolean. Neither helps a caller whose value comes from a properties file, a command line or a saved report definition, where it arrives as a String.

Such a caller has to convert first, and the obvious tool is Boolean.valueOf. That method answers true for the word "true" in any letter case and false for everything else. It never complains. For an option sent to a server that is a poor fit, because a misspelled setting becomes a legitimate-looking false and nobody learns about it until the output is wrong.

There is also a plain mismatch of spelling. The Cognos classes here are schema types, and XML Schema allows four spellings of a boolean: true, false, 1 and 0. Take the input "1". With what exists now, a caller writes setValue(Boolean.valueOf("1")) and the option ends up holding false, the opposite of what the text means. With the text setter, setValueText("1") stores Boolean.TRUE, and getValueText then answers "true".

The second example is a typo, "ture", on an option that currently holds true. Through Boolean.valueOf it overwrites the value with false. In the new code parseValueText matches none of the four spellings and throws an IllegalArgumentException that quotes the text. The parse runs as the argument of setValue, so the exception leaves before anything is written and the option still holds true.

I want the conversion inside this class and not in a helper that each caller remembers to use, because what an unset value means is decided here. getValue documents that null stands for no value, so the text form has to agree with it in both directions. Null text stores null, and getValueText returns null when the stored value is null. It must not print "false" in that case, since an unset option and an option set to false are different things to whoever reads them back.

Changing setValue itself is not an option. Its signature takes a Boolean and probably fulfils the IGenericOptionBoolean10_1 contract, so it stays exactly as it is, and so does getValue. An overload setValue(String) looks tempting but is worse: an existing call setValue(null) would become ambiguous between Boolean and String and stop compiling. A separate name, setValueText, avoids that, and getValueText pairs with it. For the same reason I do not want a constructor that takes a String, because a null literal passed to a one-argument constructor would no longer resolve.

Creation from text therefore becomes a static method with its own name, __newInstanceFromText. It fills a fresh GenericOptionBoolean and passes it through __newInstance instead of calling a constructor. The header comment says that the static factory stores each new wrapper in the Cognos object's extension slot so that wrapping the same object again gives the same wrapper, and an option made from text should enjoy that too. It does not set a name, and its comment says so. Bad text throws before any wrapper exists.

On strictness, I accept exactly the four schema spellings after trimming. Trimming is reasonable because the schema type disregards surrounding whitespace as well, so " true " and "0\n" are read as expected. Letter case is the one place where this is narrower than Boolean.valueOf: "TRUE" is refused. I prefer that to a private dialect of the schema type, and the refusal is loud, so a caller who moves over finds out at once. Empty or blank text is refused too. It is not a schema boolean, and treating it as unset would hide a missing setting. Null is the only way to say that there is no value.

On the way out there is a single canonical spelling per value, "true" or "false", never the digits. Text that came in as "1" therefore comes back as "true", which means the round trip preserves the value and not the characters. That seems right, since only the Boolean is stored on the Cognos object and there is nowhere to keep the original spelling.

Existing users should notice nothing. The 11.1.2 object factory builds these options with the no-argument constructor, which is untouched. The interface also stays as it is, so code that holds only the interface type has to work with the concrete class to reach the text methods. Putting them on the interface would oblige every other implementation to supply them, and that is a wider decision than this one.

A test should pin the four spellings with and without surrounding whitespace, null in both directions, and the canonical output after "1" and "0". It should check that "ture", "TRUE" and the empty string each throw IllegalArgumentException and that a previously stored true survives the failed call. For creation, it should check that __newInstanceFromText("0") gives an option whose getValue is Boolean.FALSE, and that null text gives one whose getValue is null.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.2 GenericOptionBoolean behind IGenericOptionBoolean10_1, with the Boolean
  * value read and written directly on the wrapped object. The name is the plain String kept by
  * GenericOptionImpl_11_1_2. The static factory stores each new wrapper in the Cognos object's
- * extension slot, so wrapping the same Cognos object twice yields one wrapper.
+ * extension slot, so wrapping the same Cognos object twice yields one wrapper. The value can also be
+ * given and read as text, in the spellings that XML Schema allows for a boolean.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -19,6 +20,12 @@
 IGenericOptionBoolean10_1,
 ICognos11_1_2
 {
+    // The four spellings of an XML Schema boolean. The words are also the ones used for output.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_TRUE_DIGIT = "1";
+    private static final String TEXT_FALSE_DIGIT = "0";
+
     public GenericOptionBooleanImpl_11_1_2()
     {
         // A new GenericOptionBoolean is created here, because the superclass's no-argument
@@ -65,6 +72,18 @@
         return (T)impl;
     }
 
+    /**
+     * Creates an option that holds the value written in aText, which is read as in setValueText.
+     * The wrapper is attached to its new Cognos object by __newInstance. No name is set.
+     */
+    public static GenericOptionBooleanImpl_11_1_2 __newInstanceFromText(String aText)
+    {
+        GenericOptionBoolean genericOptionBoolean = new GenericOptionBoolean();
+        genericOptionBoolean.setValue(parseValueText(aText));
+
+        return __newInstance(genericOptionBoolean);
+    }
+
     private GenericOptionBoolean getCognosGenericOptionBoolean()
     {
         return (GenericOptionBoolean)cognosObject;
@@ -72,7 +91,7 @@
 
     /**
      * Returns the boxed value as stored, so it is null when none was set. Callers that unbox it
-     * must handle that case.
+     * must handle that case. See getValueText for the same value as text.
      */
     public Boolean getValue()
     {
@@ -87,6 +106,28 @@
     }
 
     /**
+     * Returns "true" or "false", or null when no value was set.
+     */
+    public String getValueText()
+    {
+        Boolean value = getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
+    /**
+     * Sets the value from "true", "1", "false" or "0", ignoring surrounding whitespace. Null clears
+     * the value. Any other text throws an IllegalArgumentException and leaves the value as it was.
+     */
+    public void setValueText(String aText)
+    {
+        setValue(parseValueText(aText));
+    }
+
+    /**
      * With the name "x" this gives "GenericOptionBooleanImpl_11_1_2{name=x}". With no name it
      * gives "{name=null}".
      */
@@ -95,4 +136,23 @@
         String name = getName();
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    // Boolean.valueOf is not used here, because it reads "1" and every misspelling as false.
+    private static Boolean parseValueText(String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+        String text = aText.trim();
+        if (TEXT_TRUE.equals(text) || TEXT_TRUE_DIGIT.equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equals(text) || TEXT_FALSE_DIGIT.equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
+    }
 }
